The wallet tests check each amount limit from one side only. Redeeming is refused above the redeemable amount, and sending or loading a virtual card is refused above the balance. Nothing shows that an amount exactly at the limit goes through. Nothing shows that a refused amount leaves the backend's balance alone and sends no request. A limit check that turned strict, or a refusal that still debited the wallet, would pass unnoticed. The limits need pinning from both sides for redeem, send and virtual-card load, with the money checked after every refusal.

Every test here starts from a fresh backend whose member "demo" holds 500. Three wallet jobs compare a typed amount against a limit. Redeeming compares it against the walletRedeemable extra. Sending compares it against the walletBalance extra. Loading a virtual card compares it against what is left in the wallet. Each job has one refusal case and one or two accepted amounts well inside the limit. No case puts the amount on the limit itself, so an accidental switch from "greater than" to "greater or equal" in any of these checks would fail no test.

The redeem refusal case uses a redeemable amount of 100 and an amount of 200. It expects the toast "You can redeem upto Rs. 100.0" and checks that backend.last finds no "v1/wallet/redeem" request. It never looks at the member's balance. A request missing from the log is strong evidence, but the balance is what the member cares about. One more assertion, that the balance still parses to 500.0, costs nothing and states the real promise.

For the redeem boundary I want a new case rather than a change to the existing success case. That case redeems 200 with 300 redeemable and then checks a fresh wallet screen showing ₹300.00, and that chain should stay as it is. The new case builds the form through redeemForm(200f). It first types 200.5, which is above the limit. The refusal text has the same shape as the one already asserted, so it should read "You can redeem upto Rs. 200.0", and there should be no redeem request. It then types exactly 200. The screen should finish, the request should carry account number 12345678, and the balance should go from 500 to 300. The message's wording, "upto", is what tells me the limit is meant to be inclusive.

Why a half above the limit and not one whole unit? The refusal message prints the limit as a float, "100.0", so the comparison is probably a float comparison. The smallest step that plainly lies on the wrong side of 200 tests the boundary more tightly than 201 would. I keep the exact-limit amount as the string "200", written just as the existing cases type their amounts.

The send case already types 600 and expects "Insufficient Wallet Balance" straight after the click. Because that toast is read without a Wait, the check is probably local and synchronous. So I can assert right there that no "v1/wallet3/sendMoney" request exists. This fits the existing case without changing anything it already checks. A request logged at that point would mean the refusal was only cosmetic.

The send boundary gets its own case, so the long receiver check in the existing case stays readable. It signs up the receiving member under WALLET_MEMBER, signs in as demo, and opens the send screen with walletBalance 500f and token 77. It waits for "Asha Verma" to appear in the name field. It then types 501, which must be refused with the same toast and no request. After that it types 500, confirms through the alert dialog's positive button, and waits for the screen to finish. The screen must have started PaymentRecieptActivity, and demo's balance must parse to 0.0.

The receiver side of the new send case reuses the existing pattern. It switches to the receiving member with Login.as and waits for the wallet text to end in "500.0". The existing case shows she starts at 0, since receiving 150 shows "150.0". It then reads the AllStatementFragment list and expects exactly one row containing "500.00 | Credit". I leave out the "Received from" prefix check. The existing case already pins that prefix, and this case is about the amount arriving whole.

For the virtual card I first sharpen the existing case. After the 400 load, the case only waits for the toast. It does not show that the card kept its 200 or that the wallet kept its 300. The comment beside that load already says "300 left in the wallet". I add an assertion that the first row still contains "Balance:200.00" and that the backend balance is 300.0, so the comment becomes a checked fact.

That toast is awaited with Wait.until rather than read at once. So the card refusal might go through the backend, and I should not claim that no "VirtualCard/deduct" request is made. That is why the new assertions check the card's shown balance and the wallet's stored balance, not the absence of a request. They hold whether the refusal happens on the device or on the server.

The card boundary needs a registered card. The existing case registers one inline, mixed with its spinner and invalid-PAN checks. I pull just the happy path into a private helper, registeredCard. It opens the wallet from its tile, waits for 500.0, opens the card screen, types the PAN ABCDE1234F, registers, and returns the list once it holds one card. I leave the existing case as it is, because its first half checks things the helper skips. The helper is an instance method, not static, because it needs the backend field.

The new card case loads 501 and waits for "Insufficient Wallet Balance". It then checks that the row still reads "Balance:0.00" and the wallet still holds 500.0. Next it loads exactly 500 and waits for "Balance:500.00". The last deduct body must then carry the amount "500", and the wallet must be at 0.0. I check the empty wallet on the backend rather than through a wallet screen's text. A check like endsWith("0.0") would also match "500.0", and I do not know the screen's prefix well enough to test for the exact string. One point on the row checks: "Balance:500.00" does not contain "Balance:0.00", so the two checks cannot be confused.

Here are two worked examples. Take redeem with 200 redeemable. Today no case types 200.5, and no case types exactly 200. Under the new case, 200.5 gives the toast "You can redeem upto Rs. 200.0" and leaves the balance at 500. Exactly 200 then goes through and leaves 300. Now take the card load of 400 in the existing case. Today only the toast is awaited. Under the new lines, the row must still read Balance:200.00 and the stored balance must be 300.0. The 300 is the 500 minus the 200 already loaded.

All new balance checks read the backend the same way the existing checks do. They parse member("demo").get("balance") as a double and compare with a tolerance of 0.001. No new imports are needed. assertNull, ShadowAlertDialog, PaymentRecieptActivity, RecyclerView and JSONObject are all already in use. The shared static helpers start, type, text and texts keep their signatures. The other test class maps rows through WalletJobsTest::texts, so that method must stay as it is, and it does.

The existing success cases and their comments stay true. No existing check is loosened or dropped. Each refusal now also states that no money moved, and each limit is shown to admit an amount exactly equal to it.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * The redeemable amount is a limit the member may reach: 200.5 with 200 redeemable is refused
+     * without a request, while exactly 200 goes through and the balance drops 500 − 200 = 300.
+     */
+    @Test
+    public void redeemAcceptsExactlyTheRedeemableAmount() {
+        signIn();
+        RedeemWalletActivity redeem = redeemForm(200f);
+        ((EditText) redeem.findViewById(R.id.edtAmount)).setText("200.5");
+        redeem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("You can redeem upto Rs. 200.0", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("v1/wallet/redeem"));
+        ((EditText) redeem.findViewById(R.id.edtAmount)).setText("200");
+        redeem.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(redeem::isFinishing);
+        assertEquals("12345678", backend.last("v1/wallet/redeem").param("accountNumber"));
+        assertEquals(300.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
+    }
+
+    /**
      * No sign-in is needed: 200 is above the redeemable 100, so the screen refuses by toast and
      * backend.last finds no redeem request.
      */
@@ -234,6 +253,8 @@
         redeem.findViewById(R.id.btnSubmit).performClick();
         assertEquals("You can redeem upto Rs. 100.0", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("v1/wallet/redeem"));
+        // The refusal moves no money: the balance stays 500.
+        assertEquals(500.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
     }
 
     /** The add-money screen, from the wallet's home tile after a real login. */
@@ -431,6 +452,7 @@
         type(send, R.id.sendamount, "600");
         send.findViewById(R.id.btnsendmoney).performClick();
         assertEquals("Insufficient Wallet Balance", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("v1/wallet3/sendMoney"));
         type(send, R.id.sendamount, "150");
         send.findViewById(R.id.btnsendmoney).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -462,6 +484,41 @@
         assertTrue(line, line.startsWith("Received from 9876543210") && line.contains("+ ") && line.contains("150.00 | Credit"));
     }
 
+    /**
+     * The wallet balance is a limit the sender may reach: 501 is refused without a request, while
+     * all 500 are sent, leave the sender at 0 and reach the receiver as one Credit of 500.00.
+     */
+    @Test
+    public void sendingTheWholeBalanceEmptiesTheWalletButOneRupeeMoreIsRefused() {
+        backend.signUp("asha", "asha1234", "Asha Verma", WALLET_MEMBER);
+        signIn();
+        SendWalletActivity send = start(SendWalletActivity.class, new Intent().putExtra("walletBalance", 500f).putExtra("uniqueToken", 77));
+        type(send, R.id.sendfragmentmobile, WALLET_MEMBER);
+        Wait.until(() -> "Asha Verma".equals(text(send, R.id.txtUsername)));
+        type(send, R.id.sendamount, "501");
+        send.findViewById(R.id.btnsendmoney).performClick();
+        assertEquals("Insufficient Wallet Balance", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("v1/wallet3/sendMoney"));
+        type(send, R.id.sendamount, "500");
+        send.findViewById(R.id.btnsendmoney).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(send::isFinishing);
+        assertEquals(PaymentRecieptActivity.class.getName(), Shadows.shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
+        Login.as(backend, "asha", "asha1234");
+        WalletNewActivity wallet = Robolectric.buildActivity(WalletNewActivity.class).setup().get();
+        Wait.until(() -> text(wallet, R.id.txtWallet).endsWith("500.0"));
+        Wait.until(() -> wallet.getSupportFragmentManager().getFragments().stream().anyMatch(AllStatementFragment.class::isInstance));
+        RecyclerView statement = wallet.getSupportFragmentManager().getFragments().stream().filter(AllStatementFragment.class::isInstance)
+                .findFirst().get().getView().findViewById(R.id.recyclerStatement);
+        Wait.until(() -> statement.getAdapter().getItemCount() > 0);
+        assertEquals(1, statement.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = statement.getAdapter().createViewHolder(statement, 0);
+        statement.getAdapter().bindViewHolder(row, 0);
+        String line = texts(row.itemView);
+        assertTrue(line, line.contains("500.00 | Credit"));
+    }
+
     @Test
     public void statementAndTransactionsShowANoonTimeAsNoon() throws Exception {
         // Seeds one statement line and one order stored at 12:30:00.
@@ -558,6 +615,9 @@
         Wait.until(() -> texts(firstRow(cards)).contains("Balance:200.00"));
         load(cards, "400"); // 300 left in the wallet
         Wait.until(() -> "Insufficient Wallet Balance".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load leaves the card at 200 and the wallet at 300.
+        assertTrue(texts(firstRow(cards)).contains("Balance:200.00"));
+        assertEquals(300.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
         load(cards, "100");
         Wait.until(() -> texts(firstRow(cards)).contains("Balance:300.00"));
         // The deduct request carries only the last accepted amount, 100.
@@ -565,6 +625,37 @@
 
         WalletNewActivity after = start(WalletNewActivity.class, null);
         Wait.until(() -> text(after, R.id.txtWallet).endsWith("200.0"));
+    }
+
+    /** Opens the virtual card screen from the wallet's tile and registers a card with a valid PAN: the card list, holding it. */
+    private RecyclerView registeredCard() {
+        WalletNewActivity wallet = start(WalletNewActivity.class, Login.tile(backend, R.id.txtwallet));
+        Wait.until(() -> text(wallet, R.id.txtWallet).endsWith("500.0"));
+        wallet.findViewById(R.id.txt_card).performClick();
+        VirtualCardActivity card = start(VirtualCardActivity.class, next(wallet));
+        Wait.until(() -> card.findViewById(R.id.ll_virtual_card_register).getVisibility() == View.VISIBLE);
+        type(card, R.id.edt_ovd_number, "ABCDE1234F");
+        card.findViewById(R.id.btn_register_virtual_card).performClick();
+        RecyclerView cards = card.findViewById(R.id.recyclerStatement);
+        Wait.until(() -> cards.getAdapter().getItemCount() == 1);
+        return cards;
+    }
+
+    /**
+     * The wallet is a limit a card load may reach: 501 is refused and moves nothing, while all 500
+     * load onto the card and empty the wallet.
+     */
+    @Test
+    public void aVirtualCardCanTakeTheWholeWalletButNoMore() throws Exception {
+        RecyclerView cards = registeredCard();
+        load(cards, "501");
+        Wait.until(() -> "Insufficient Wallet Balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(firstRow(cards)).contains("Balance:0.00"));
+        assertEquals(500.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
+        load(cards, "500");
+        Wait.until(() -> texts(firstRow(cards)).contains("Balance:500.00"));
+        assertEquals("500", new JSONObject(backend.last("VirtualCard/deduct").body).optString("amount"));
+        assertEquals(0.0, Double.parseDouble(backend.member("demo").get("balance").toString()), 0.001);
     }
 
     @Test
